The bank address response arrives one page at a time, with a page number and totals, but a screen can only hold one page of it. Putting in the next page's list replaces the rows already loaded, and nothing says whether another page exists or which number to ask for. Let a response tell whether more pages follow and take in the following page, keeping earlier rows in order, without repeating rows it already holds. A page that is not the next one should be refused and change nothing. Observers must never see half-updated values. Existing setters and getters keep behaving as they do.

The class describes one page of bank addresses: a page number, a total, a total number of pages, and two lists of entries. Everything needed for paging arrives with each response, yet the class offers only plain access to it. The list setter stores whatever reference it receives, so handing it page two throws away page one.

A caller who wants the full set therefore has to read both lists, build a third, set it, and then remember to carry over the page number and both totals. The response reaches the bank selection screen already wrapped in a network response, and the adapter there takes an entry by position and shows its value. That joining work would have to sit in the screen, although it depends only on fields this class owns.

Take a response with pageNo 1, totalPages 3 and a list holding ids 11 and 12. Page two arrives with ids 12 and 13, because a row slipped in on the server between the two requests. Today, passing the second list to setList leaves 12 and 13 with pageNo still 1, and id 11 is gone. With appendPage on the first response, the list becomes 11, 12, 13, pageNo becomes 2, and hasNextPage answers true because 2 is below 3.

I want three small operations. hasNextPage compares pageNo with totalPages, nextPageNo gives the number to request, and appendPage takes in the page that was fetched. The first two are trivial, but they fix the numbering convention in one place. I take pages to count from 1, so the page whose number equals totalPages is the last. That is probably how the server numbers them, since the response carries a page count beside the page number, but it has to be checked against a real response. If numbering starts at 0, hasNextPage would promise one page too many.

appendPage accepts a page only when its number is exactly nextPageNo. In the example, once page two is in, the same page delivered again carries 2 while 3 is expected, so the call returns false and no field moves. The same rule covers a skipped page, and a server that answers a request past the end with its last page. Returning a boolean suits this better than an exception, because a double scroll is an ordinary event and the screen can simply ignore the late answer.

A new, empty response has pageNo 0, so its nextPageNo is 1 and it can take page one like any other. A screen may therefore start from an empty object or from the first response received. hasNextPage is false on the empty object, since 0 is not below 0, which means the first request has to go out without asking it. I consider that right: before any answer, nothing is known about further pages.

The order of assignment and notification matters most. The setters for list, pageNo, total and totalPages each store one value and notify straight away. If appendPage called them in turn, a callback fired for the list would still read the old pageNo, and hasNextPage inside that callback could be wrong. So I compute both joined lists first, assign all five fields, and only then notify for the four observable properties. Whichever callback runs first sees a consistent response.

The records field raises no notification of its own, and I leave that alone. Giving it one would need a property id, and the ids in this class are plain numbers such as 367, which I cannot make up. For the same reason I keep hasNextPage out of the bindable properties: another bindable getter would probably shift the generated numbering under those literals. An observer of pageNo or totalPages hears about each page taken in and can read records or hasNextPage at that moment.

Both lists are extended, each from its counterpart. The existing comment calls them separate fields, and nothing here says which one the server fills, so favouring one would lose data in the other case. If page two carries records but a null list, the held list stays as it is and records grows. If the held list is null and the new page brings one, the result is a new list with that page's rows. If both are null, the field stays null, so an absent list does not turn into an empty one.

I build a new list instead of adding to the stored one. setList keeps the caller's reference, so growing it in place would change a collection the caller, and perhaps an adapter, is still using, between one draw and the next. A new list also gives a binding that compares old and new references something to notice. The entries themselves are the same objects, so callbacks registered on an entry stay attached to it.

Repeated rows need a definition of sameness. Comparing ids alone is tempting, but an id missing from the response would leave every entry at 0, and all later rows would vanish as repeats. Comparing id, code and value together avoids that trap: a row is dropped only when it would look identical anyway. The cost is that a row whose value changed between requests shows up twice, which I prefer to silently losing one. Objects.equals handles a null code or value.

The comparison runs against the rows held before the page arrives, not against the page itself. If the server sends the same row twice within one page, both survive, just as both survive today when that page is shown alone. The scan checks each new row against every held row, which is acceptable for lists a person scrolls through. After a repeat is dropped, the list may be shorter than total, so the end of the data should be judged by hasNextPage and not by comparing sizes.

The totals come from the newest page. If the server's count changes from 3 pages to 2 while the user scrolls, taking page two sets totalPages to 2 and hasNextPage turns false. Keeping the first page's numbers would lead to a request for a page that no longer exists. The comments on the class, on the two list fields and on setList also need a word about this second way for their values to change.

Tests should pin down the example above, including the order 11, 12, 13 and the untouched size of the list originally passed to setList. They should check that a repeated page two and a page four both return false with no callback fired, that null and non-null lists combine as described, and that two entries sharing id 0 but differing in code are both kept. The most valuable one registers a callback that records pageNo, totalPages and list size on every notification, and asserts that the first call already sees the final values.

@@ -2,6 +2,8 @@
  * Observable paged response holding a page number, totals and two lists of ListBean entries, each
  * entry itself observable. Setters for list, pageNo, total and totalPages notify callbacks
  * registered on this object; records has a plain getter and setter and raises no notification.
+ * hasNextPage, nextPageNo and appendPage let one response gather the pages that follow it;
+ * appendPage notifies for list, pageNo, total and totalPages once every field has its new value.
  * ListBean keeps its own registry, so changing an entry's id, code or value notifies only
  * callbacks registered on that entry, not those on the enclosing response.
  */
@@ -11,7 +13,9 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankBindBankAddressResp implements Observable {
 
@@ -20,7 +24,7 @@
     private int totalPages;
     /**
      * records and list share an element type but are separate fields; setting one leaves the other
-     * untouched.
+     * untouched. appendPage extends each of them from its counterpart in the following page.
      */
     private List<ListBean> records;
     private List<ListBean> list;
@@ -73,13 +77,31 @@
         return totalPages;
     }
 
+    /**
+     * Whether pages remain after the last one held here. Pages count from 1, so the page whose
+     * number equals totalPages is the last. Not bindable: read it again when pageNo or totalPages
+     * notifies.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPages;
+    }
+
+    /**
+     * Number of the only page appendPage accepts. A new, empty response expects page 1; once
+     * hasNextPage is false for a loaded response there is no point in requesting it.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
     public List<ListBean> getRecords() {
         return records;
     }
 
     /**
      * Stores the caller's list reference as is; adding to that list afterwards fires nothing,
-     * while replacing it through this setter notifies.
+     * while replacing it through this setter notifies. appendPage does not add to the stored list
+     * either; it puts a new one in its place, so the caller's list keeps its size.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -103,6 +125,63 @@
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
         notifyChange(367);
+    }
+
+    /**
+     * Takes in the page that follows the last one held: its entries go behind those already here,
+     * and pageNo, total and totalPages take its values. Entries already held are not repeated, so
+     * list may end up shorter than total.
+     *
+     * @param next the response for page nextPageNo()
+     * @return true if the page was taken in, false if it is not the next page, in which case
+     *         nothing changes and nothing is notified
+     */
+    public boolean appendPage(BankBindBankAddressResp next) {
+        if (next == null || next.pageNo != nextPageNo()) {
+            return false;
+        }
+        List<ListBean> joinedList = joinEntries(list, next.list);
+        List<ListBean> joinedRecords = joinEntries(records, next.records);
+        // 先更新全部字段再通知，避免回调读到新旧混合的数据
+        this.list = joinedList;
+        this.records = joinedRecords;
+        this.pageNo = next.pageNo;
+        this.total = next.total;
+        this.totalPages = next.totalPages;
+        notifyChange(202);
+        notifyChange(252);
+        notifyChange(362);
+        notifyChange(367);
+        return true;
+    }
+
+    /**
+     * Returns held as is when the following page has no such list, otherwise a new list; neither
+     * argument is modified.
+     */
+    private static List<ListBean> joinEntries(List<ListBean> held, List<ListBean> following) {
+        if (following == null) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<>(following);
+        }
+        List<ListBean> joined = new ArrayList<>(held);
+        for (ListBean entry : following) {
+            if (!containsEntry(held, entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
+
+    private static boolean containsEntry(List<ListBean> entries, ListBean wanted) {
+        for (ListBean entry : entries) {
+            if (entry.isSameEntry(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,5 +252,15 @@
             this.value = value;
             notifyChange(391);
         }
+
+        /**
+         * Compares id, code and value together, since an id missing from the response reads as 0
+         * and would make unrelated entries look alike.
+         */
+        private boolean isSameEntry(ListBean other) {
+            return id == other.id
+                    && Objects.equals(code, other.code)
+                    && Objects.equals(value, other.value);
+        }
     }
 }
